Record tables (types 2 and 3) always show a fixed number of rows per page, and the screen that opens this activity has no way to change that. Some callers need shorter or longer pages. Let the launching intent optionally pass a page size, named "page_size". Launches that leave it out, or pass zero or a negative number, should keep today's page size.

The activity already reads its launch options from the intent in notifyCreated. `excel_id` picks the table configuration and `dataParams` is handed to queryRows. The page size for record grids is different: it lives only in the field `pageSize`, which starts at 50. Nothing ever assigns it afterwards, so every type 2 or type 3 table pages by 50 rows. The only way to change that is to edit the class or subclass it and reach into a private field, which a subclass cannot do.

The natural fix is to treat the page size like the other launch options. I will add a public key constant next to INTENT_KEY_EXCEL_ID and INTENT_KEY_DATA_PARAMS so callers use the same style they already use. Then notifyCreated reads it right after `dataParams`.

I considered an overridable getter for subclasses instead. But the existing options all come from the intent, and a caller opening the stock activity should not need a subclass just to change paging. Reading it as an int extra fits how a page size would be put into an intent.

The edge cases come from the default. getIntExtra with a default of 0 means a missing key leaves `pageSize` untouched. I also ignore zero and negative values, because a page of no rows or fewer makes no sense for RecordGridAdapter, so `pageSize` keeps 50 in those cases too.

Type 1 tables are built by createSelectAdapter and never use `pageSize`. Passing the extra there is harmless, and I say so in the comment. The value is read before the config null check. That check only decides whether a configuration exists, and the page size is independent of it. It also does not matter because handleResume skips loading when `config` is null.

I will also put a short doc comment on the field so the default and its override are described where the value lives. Subclasses implementing queryRows are unaffected, since the new value never reaches that method.

Two examples show the difference. An intent with excel_id for a type 2 table and page_size 20 currently builds a RecordGridAdapter with page size 50. With the change it builds one with 20. An intent with page_size -5, or with no page_size at all, gives 50 both before and after. A test should pin exactly these cases: a positive value is passed through to the record adapter, and missing, zero and negative values all leave 50.

@@ -57,6 +57,10 @@
 	 * 表格数据查询参数
 	 */
 	public static final String INTENT_KEY_DATA_PARAMS = "dataParams";
+	/**
+	 * 记录表格每页行数（可选，缺失或不大于0时使用缺省值）
+	 */
+	public static final String INTENT_KEY_PAGE_SIZE = "page_size";
 
 	private String excelId;
 	private String dataParams;
@@ -68,6 +72,10 @@
 	 * created.
 	 */
 	private List<String> codes;
+	/**
+	 * Rows per page for record grids; 50 unless the intent gives a positive value under
+	 * INTENT_KEY_PAGE_SIZE.
+	 */
 	private int pageSize = 50;
 	private List<AdjunctDataSource> rows;
 
@@ -139,6 +147,12 @@
 		}
 		excelId = intent.getStringExtra(INTENT_KEY_EXCEL_ID);
 		dataParams = intent.getStringExtra(INTENT_KEY_DATA_PARAMS);
+		// The page size only matters for record grids (types 2 and 3); a missing, zero or
+		// negative value keeps the default.
+		int size = intent.getIntExtra(INTENT_KEY_PAGE_SIZE, 0);
+		if (size > 0) {
+			pageSize = size;
+		}
 		config = ExcelConfigLoader.getInstance().getTable(excelId);
 		if (config == null) {
 			return;
